Batches of operations sent to the contacts provider are not atomic. Each insert, update or delete in the batch commits on its own and announces itself straight away, so a failure halfway leaves the earlier operations in merged_contacts, and open lists reload once per operation.

A batch should either take effect completely or leave the table untouched. Observers should hear about it once, after the data is committed, and not at all if it fails. When a batch touches several contact URIs, that single announcement may be for the whole people collection. Calls made outside a batch must behave as they do now.

The provider gives bulk inserts careful treatment and gives mixed batches none. At the end of bulkInsert the transaction is closed and then a single notifyChange goes out for the whole set. Nothing comparable exists for applyBatch, so a batch falls to the platform's default, which walks the operations and calls insert, update, delete or query on the provider for each one.

That default opens no transaction. Each of the write methods runs its statement and then immediately calls notifyChange on the content resolver: insert with contactUri, update and delete with the uri they are given. Seen from outside, a batch is therefore just a quick series of unrelated writes, and two faults follow from that.

The first is partial application. Take a batch of three operations: an insert on people that gets id 12, an update on people/12, and a delete on people/7 that expects one row but finds none. Under the present lines the insert and the update are already committed when the delete's expectation fails and OperationApplicationException is thrown. The caller gets an exception, yet contact 12 is there, and running the batch again starts from a table that is already half changed.

The second is noise. If the same batch succeeds, observers get three announcements: people/12, people/12 again, and people/7. Any cursor watching the people collection may reload on each, and the first reloads show a state that nobody asked for, with the new contact present and the old one not yet gone.

The natural fix is to override applyBatch, open a transaction on the writable database, let super.applyBatch do its usual work, and mark the transaction successful only once it returns. I want to keep super's loop rather than write my own, because it already handles back references, expected counts and the results array. The operations land in this provider's own methods, which take the same helper's database on the same thread, so they join the open transaction, and a later operation in the batch sees what earlier ones wrote.

A transaction alone would make the notifications worse, though. If insert still called notifyChange while the batch was open, an observer could query before the commit, read the old rows or wait on the lock, and then hear nothing when the data really changed. The announcements have to be held back until after endTransaction, which is the order bulkInsert already follows.

So the write methods need to know whether they are running inside a batch. A plain field would be wrong, because a provider is called from several binder threads at once and a single update on another thread must not have its announcement swallowed by somebody else's batch. The operations of one batch all run on the thread that called applyBatch, so a ThreadLocal holding the current batch fits exactly. All four write paths then go through one small method, notifyPeopleChanged, which either records the URI in the current batch or sends it at once.

Next is what to send at the end. One option is to keep a set of distinct URIs and announce each, but a batch over several hundred contacts would still produce several hundred announcements. Instead I keep a single URI: the first one touched, widened to PEOPLE_CONTENT_URI as soon as a different one arrives. This works because a change on a URI also reaches observers registered on its descendants, so an observer on people/12 still hears a change announced on people.

With the example batch, the recorded value is people/12 after the insert, stays people/12 after the update because the URIs are equal, and becomes people after the delete. One announcement for people goes out after the commit. In the failing variant the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back the insert and the update, and the announcement after the finally block is never reached. A batch holding only an update on people/5 ends with a single announcement for people/5, the same as today.

The price of widening is precision. An observer on people/99 is told of a batch that never touched contact 99, and one that reads the URI it is handed sees the collection instead of a row. That costs at most an unneeded reload, and bulkInsert already announces at collection level, so I accept it.

The cleanup order matters a little. The thread-local must be cleared in the finally block whether the batch succeeds or not; otherwise a pooled binder thread would carry a dead batch into its next call and silently lose that announcement. Once it is cleared, the closing call to notifyPeopleChanged finds no batch and sends directly, so the same method serves both roles. A batch made only of queries, or an empty one, records nothing, and I skip the announcement in that case.

Operations can be marked as allowing a yield. I leave that mark without effect, because yielding would commit the work done so far and give up the all-or-nothing promise that is the point here. The consequence is that a very long batch holds the write lock until it ends, just as a large bulkInsert does.

Callers that make single calls should see no difference. The contact detail and notes screens update one people/<id> URI at a time, and the contacts utility uses bulkInsert; all of these run with no batch on the thread, so the announcement goes out at the same point with the same URI. The check for a null context moves into the shared method and still applies to every path. Code that relied on a failed batch keeping its first operations would notice the change; I think that is unlikely, but a quick search for applyBatch is still worth doing.

A test should pin down four things. A batch whose last operation fails an expected count leaves the table as it was and triggers no observer. A successful mixed batch triggers an observer on the people collection exactly once, and a query made from that callback finds all the new data. A batch touching one contact announces that contact's own URI. Finally, a single update made on the same thread right after a failed batch still announces itself, which guards the clearing of the thread-local.

@@ -1,14 +1,19 @@
 package com.renlenor.mybuilder.data.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Exposes the merged_contacts table through content URIs. The forms are people, people/<id> and
  * people/local/<id>, where the id is digits only.
@@ -45,6 +50,29 @@
 
     // Stores a pointer to the database created by ContactsDbHelper
     private ContactsDbHelper mDatabase;
+
+    // The batch running on the current thread, or null outside applyBatch. It is kept per thread
+    // because the provider can be called from several binder threads at once.
+    private final ThreadLocal<PeopleBatch> mCurrentBatch = new ThreadLocal<>();
+
+    /**
+     * Remembers what a running batch has changed, so that it can be announced after the commit.
+     */
+    private static final class PeopleBatch {
+
+        // the one URI that covers every change so far, or null if nothing was changed
+        private Uri changedUri;
+
+        void addChange(Uri uri) {
+            if (changedUri == null || changedUri.equals(uri)) {
+                changedUri = uri;
+            } else {
+                // Different URIs were changed. The collection URI is the parent of all of them, and
+                // a change to it also reaches the observers of single contacts.
+                changedUri = PEOPLE_CONTENT_URI;
+            }
+        }
+    }
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -94,8 +122,7 @@
         // Forms an URI for the new contact.
         Uri contactUri = ContentUris.withAppendedId(PEOPLE_CONTENT_URI, contactId);
         // Notifies registered observers that rows were updated.
-        if (getContext() != null)
-            getContext().getContentResolver().notifyChange(contactUri, null);
+        notifyPeopleChanged(contactUri);
         // Returns the new content URI for the new contact.
         return contactUri;
     }
@@ -132,12 +159,55 @@
                 db.endTransaction();
             }
             // One change notification covers the whole batch, rather than one per row.
-            if (getContext() != null)
-                getContext().getContentResolver().notifyChange(uri, null);
+            notifyPeopleChanged(uri);
             return count;
         } else {
             return super.bulkInsert(uri, values);
         }
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them fails, none of them takes effect
+     * and no observer is notified. Yield points in the operations are ignored, since yielding would
+     * commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        PeopleBatch batch = new PeopleBatch();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            mCurrentBatch.set(batch);
+            // The default implementation calls insert, update, delete and query of this provider on
+            // the current thread, so they all take part in the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Binder threads are reused, so the batch must not outlive this call.
+            mCurrentBatch.remove();
+            db.endTransaction();
+        }
+        // Observers are told only now, when a new query returns the committed rows.
+        if (batch.changedUri != null) {
+            notifyPeopleChanged(batch.changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies registered observers of a change, or leaves that to applyBatch when a batch is
+     * running on the current thread.
+     */
+    private void notifyPeopleChanged(Uri uri) {
+        PeopleBatch batch = mCurrentBatch.get();
+        if (batch != null) {
+            batch.addChange(uri);
+            return;
+        }
+        if (getContext() != null)
+            getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -218,8 +288,7 @@
                 SQLiteDatabase.CONFLICT_IGNORE
         );
         // Specifies the content URI for data changes
-        if (getContext() != null)
-            getContext().getContentResolver().notifyChange(uri, null);
+        notifyPeopleChanged(uri);
         // Returns the number of updated rows
         return updateCount;
     }
@@ -255,8 +324,7 @@
                 selectionArgs
         );
         // Specifies the content URI for data changes
-        if (getContext() != null)
-            getContext().getContentResolver().notifyChange(uri, null);
+        notifyPeopleChanged(uri);
         // Returns the number of deleted rows
         return rowsDeleted;
     }
